When an error body from the password reset API cannot be read properly, the tracking event looks the same whether the user was asking for the reset mail or posting the new password, so nobody can tell which half of the reset is failing. A response that signals a mail error without any email entry is worse: it becomes "mail not found" and the mapping sends no event about it. Events about unreadable error bodies should name the reset step, and the missing email entry should get an event too. Results returned to callers must stay as they are.

The two mappers, mapEmailResetResponse and mapPasswordResetResponse, share the code that interprets a failed response. Each reads the error body, passes it with the HTTP status to extractErrorCode, and branches on the returned code. extractErrorCode sends a ResetPasswordAskingError when the body is null or blank, when the error code key is missing, or when parsing throws. All three messages start with "reset-password ->" and carry only the status and the body. extractErrorCode receives nothing that identifies its caller, so its messages cannot say which step failed.

Take a 500 response with an empty body. Today the mail step and the password step both produce "reset-password -> Json is null or blank", followed by "Code = 500" and an empty body. The two events are identical, although one means the user never gets a mail and the other means the user holds a token but cannot set a password. With the step included, the first event contains "Step = MAIL" and the second "Step = PASSWORD", while the status and body remain. In both cases extractErrorCode still returns "-1", and the mapper still gives ErrorServer.

The second gap is in mapEmailError. When the parsed details have no email entry, it returns ErrorResetPasswordMailNotFound directly. That is a guess by the client, because the API has not said that the address is unknown. A missing top-level error code is a very similar situation, and extractErrorCode tracks it under "No key error". The missing email entry deserves the same treatment, since the returned displayable is identical to the one for a nested code other than "10042".

For example, suppose the password step receives status 400 with the body {"errorCode":"70001"}. The "70001" branch calls mapEmailError, which finds no email entry and returns ErrorResetPasswordMailNotFound without sending anything itself. Afterwards it returns the same displayable, but first sends "reset-password -> No email entry" with "Step = PASSWORD", "Code = 400" and the body. The example assumes that parseErrorDetails falls back to the top-level object when there is no nested details object, which is probably its purpose.

I pass the step down as a ResetPasswordStep argument, because both mappers already use that type in their SuccessServer results. A new enum or a plain string label would duplicate something the code already has. The message interpolates the value directly. ResetPasswordStep is probably an enum, in which case the text reads MAIL or PASSWORD; I should check that, because another kind of type would need a readable toString. The step has to be a required parameter on both private functions, so that a future mapper cannot forget it and send an ambiguous event again.

One alternative is to let extractErrorCode return the reason for the failure and leave all tracking to the mappers. That would put the same reporting code in both of them and change how "-1" is used, which is more than this need justifies. Another is a common helper that builds the message. The current texts differ slightly in the spaces before the line break, so a helper would either alter them or need awkward arguments. I prefer to keep each literal and insert only the step line, so the beginning of every existing message remains the same for anyone who searches on it.

mapEmailError also needs the HTTP status, because its new event should have the same fields as the others. Both mappers already have response.code() at hand, so they can pass it along with the body and the step. mapEmailError and extractErrorCode are private, so their longer parameter lists affect nobody else. The signatures of the mappers do not change, and the view model factories and the repository test, which construct the repository with just the API service, keep compiling.

There are cases I deliberately leave alone. An email object without an error code still makes getString throw, and the comment on mapEmailError continues to say so; deciding on a result for that case is a separate question. "70002" still goes to the mail mapping only in the mail step. A nested code other than "10042" gets no additional event, because I do not know which of those codes are ordinary "not found" answers, and tracking all of them could flood the reports with normal user mistakes.

Callers see no different result, but the tracking side does receive more. A response without an email entry now yields an event from the mapping, and the Retrofit callback probably sends its own event for the same response. That overlap probably exists already for a missing error code, so I accept it here: the mapping event states the reason, which a raw body alone leaves to the reader.

A test should call each mapper with a blank error body and check that the result is ErrorServer and that the tracked message names the right step. Another should use "70001" without an email entry in both steps and expect ErrorResetPasswordMailNotFound plus one mapping event per call. A body whose nested email code is "10042" should still give ErrorResetPasswordMailBlacklisted without a mapping event. Capturing events depends on how LoginManager can be observed in tests, which still has to be checked.

@@ -63,10 +63,10 @@
         // string() reads and closes the body, so it can be read only once. onResponse therefore
         // takes its peeked copy before calling this mapper.
         val errorBody = response.errorBody()?.string()
-        val errorCode = extractErrorCode(errorBody, response.code())
+        val errorCode = extractErrorCode(errorBody, response.code(), ResetPasswordStep.MAIL)
 
         return when (errorCode) {
-            "70001", "70002" -> mapEmailError(errorBody)
+            "70001", "70002" -> mapEmailError(errorBody, response.code(), ResetPasswordStep.MAIL)
             "80002" -> ErrorResetPasswordTokenExpired()
             else -> ErrorServer()
         }
@@ -75,8 +75,15 @@
     /**
      * Both a missing email entry and any nested code other than "10042" map to
      * ErrorResetPasswordMailNotFound. getString throws if the email object has no errorCode key.
-     */
-    private fun mapEmailError(errorBody: String?): ResetDisplayable {
+     *
+     * The missing entry is also tracked, with the step it happened in, because the returned
+     * displayable does not show that the API gave no reason for the mail error.
+     */
+    private fun mapEmailError(
+        errorBody: String?,
+        code: Int,
+        step: ResetPasswordStep
+    ): ResetDisplayable {
         val details = parseErrorDetails(errorBody)
         return if (details.has(ApiKey.KEY_EMAIL.value)) {
             val errorCode = details.getJSONObject(ApiKey.KEY_EMAIL.value)
@@ -86,6 +93,11 @@
                 else -> ErrorResetPasswordMailNotFound()
             }
         } else {
+            LoginManager.sentErrorTracking(
+                LoginTrackingError.ResetPasswordAskingError(
+                    "reset-password -> No email entry  \nStep = $step\nCode = $code\nbody = $errorBody"
+                )
+            )
             ErrorResetPasswordMailNotFound()
         }
     }
@@ -100,24 +112,32 @@
         }
 
         val errorBody = response.errorBody()?.string()
-        val errorCode = extractErrorCode(errorBody, response.code())
+        val errorCode = extractErrorCode(errorBody, response.code(), ResetPasswordStep.PASSWORD)
 
         return when (errorCode) {
-            "70001" -> mapEmailError(errorBody)
+            "70001" -> mapEmailError(errorBody, response.code(), ResetPasswordStep.PASSWORD)
             "80002" -> ErrorResetPasswordTokenExpired()
             else -> ErrorServer()
         }
     }
 
-    /** Reads the API error code from the error body, or returns "-1" when it cannot be found. */
-    private fun extractErrorCode(errorBody: String?, code: Int): String {
+    /**
+     * Reads the API error code from the error body, or returns "-1" when it cannot be found.
+     * Both steps share this method, so step is written into each tracking message to tell a
+     * failed mail request from a failed password change.
+     */
+    private fun extractErrorCode(
+        errorBody: String?,
+        code: Int,
+        step: ResetPasswordStep
+    ): String {
         // Every failure path both sends a tracking event and returns "-1". That value matches no
         // branch in either mapper, so the result becomes ErrorServer. For example, a 500 response
         // with an empty body gives "-1" and then ErrorServer.
         return if (errorBody.isNullOrBlank()) {
             LoginManager.sentErrorTracking(
                 LoginTrackingError.ResetPasswordAskingError(
-                    "reset-password -> Json is null or blank  \nCode = $code\nbody = $errorBody"
+                    "reset-password -> Json is null or blank  \nStep = $step\nCode = $code\nbody = $errorBody"
                 )
             )
             "-1"
@@ -129,7 +149,7 @@
                 } else {
                     LoginManager.sentErrorTracking(
                         LoginTrackingError.ResetPasswordAskingError(
-                            "reset-password -> No key error  \nCode = $code\nbody = $errorBody"
+                            "reset-password -> No key error  \nStep = $step\nCode = $code\nbody = $errorBody"
                         )
                     )
                     "-1"
@@ -141,7 +161,7 @@
                 e.logException()
                 LoginManager.sentErrorTracking(
                     LoginTrackingError.ResetPasswordAskingError(
-                        "reset-password -> silent crash\nCode = $code\nbody = $errorBody"
+                        "reset-password -> silent crash\nStep = $step\nCode = $code\nbody = $errorBody"
                     )
                 )
                 "-1"
